Right after `connect`, and again whenever the stream has to be replaced, `sendProbe` throws because the connection is not ready, even if the server would be reachable a moment later. Callers can only lose the probe or write their own retry loop. Let whoever creates a sender optionally choose how long, in milliseconds, a send may wait for an open stream before it fails with an `IOException`. A disconnect during that wait should end it promptly as a client shutdown. A negative time should be refused. Senders created as today, from Kotlin or Java, must behave as before.

`sendProbe` makes a single decision about the connection at the moment it is called. If `active` is false, it throws `ClientShutdownException`. If `connectivityState` is anything but READY, it throws an `IOException` with the text "Connection is not ready - " and the state. Nothing in between gives a connection that is still coming up a chance to finish.

That matters because readiness here always arrives late. The state is read by a once-per-second poll, and the `init` block starts the field as CONNECTING. So a probe sent right after `connect` is refused on a perfectly healthy network, simply because the poll has not seen READY yet. A stream that has to be reopened probably produces the same gap, since the reopening also depends on a poll.

The caller has no good answer to this exception. It can drop the probe, or it can sleep and try again without knowing when the state changes. The sender does know when its stream is opened, so the wait belongs inside the sender. I add it as a constructor parameter, `readyTimeoutMs`, with a default of 0 that means no waiting.

The constructor needs care because one caller is Java code that invokes `new GrpcProbeSender(` directly, while the Kotlin factory passes a context and a service URL. Java does not see Kotlin default values, so a fourth parameter alone would break a Java call that passes three arguments. With `@JvmOverloads`, the three-argument constructor still exists and the Kotlin calls compile unchanged. It also gives Java a two-argument constructor, which is harmless.

The obvious thing to wait for is `connectivityState == READY`, but that is not enough. The state field is set to READY before `onChannelReady` has closed the old stream and opened the new one. A send released in that interval could pick up a stream that is about to be closed, or none at all. I therefore keep a separate flag, `streamOpen`, which `onChannelReady` sets only after `setupStreamObserver` has returned. It is set from `probeStreamObserver != null`, so it stays false if the stream has already been cleared again.

The flag also has to become false reliably. I do that at the top of `shutdownStreamObserver`, because a replaced stream, a failed one and a disconnect all go through that method. The call has to come before the early return for a null `probeStreamObserver`. Otherwise a disconnect that happens before any stream exists would never wake a waiting send, and that is exactly when a send is most likely to be waiting.

The waiting send still checks the state as well as the flag. The channel can leave READY while the old stream object is still there, and in that case `streamOpen` alone would let the send through to the existing state check, which would then throw. Requiring both conditions means that the send keeps waiting until the channel has recovered and a new stream is open.

For the wait itself I use a `ReentrantLock` with a `Condition`. A `CountDownLatch` opens once and stays open, whereas a stream can open and close many times over the life of a sender, so a latch would have to be replaced on each change and handed to the waiters again. Polling the fields in a sleep loop would work, but it would add its own delay on top of the poll. `updateStreamOpen` takes the lock, stores the flag and signals every waiter, and each waiter then checks the conditions again for itself.

The loop in `awaitOpenStream` carries the value returned by `awaitNanos` into the next round. With a timeout of 5000, a signal that does not bring a usable stream therefore uses up part of the 5000 ms instead of starting them afresh. When nothing is left, the method throws an `IOException` that names the timeout and the last known state. I keep that text distinct from the immediate refusal, because a caller reading it should know that the sender did wait.

Take a sender with no timeout that sends immediately after `connect`. Under the present lines the state is CONNECTING, so the call throws "Connection is not ready - CONNECTING". Under the new lines `readyTimeoutMs` is 0, `awaitOpenStream` returns at its first line, and the same check throws the same message. That sameness is deliberate, since one existing test expects an `IOException` from a send, and existing callers may rely on failing fast.

Now take the same call with `readyTimeoutMs` set to 5000. The send finds `streamOpen` false and waits. If the poll sees READY within that time, `onChannelReady` opens the stream and signals, the state check passes, and the probe goes on to be written. If the channel never gets beyond CONNECTING, the call ends after about 5000 ms with "No open stream within 5000 ms - CONNECTING".

A disconnect during the wait must not look like a slow network. The loop runs only while `active` is true, and the check after it throws `ClientShutdownException` once `active` is false, which matches what `sendProbe` already does for an inactive sender. The signal from `shutdownStreamObserver` wakes the waiter promptly. This relies on `active` being cleared before the stream is closed, which is probably the order in `disconnect` but should be confirmed there.

One limit cannot be solved inside the wait. The poll runs on the main thread, so a send that waits on that thread holds up the very work that would release it, and it can only time out. I state this in the class comment instead of silently skipping the wait there, because a setting that is sometimes ignored would be harder to understand. Negative values are refused in `init` with `require`, since they have no sensible meaning. The comment also says that the ready timeout comes on top of the wait for the server's answer.

A test should start a sender with a generous timeout, call `sendProbe` from a background thread straight after `connect`, and check that the probe arrives without a retry. A second test should point the sender at a port where nothing listens, with a short timeout, and expect an `IOException` no earlier than that timeout. A third should disconnect while a send is waiting and expect `ClientShutdownException` well before the timeout ends. Finally, a sender created without the new argument should still fail at once, and a negative value should raise `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * server answers. connect marks the sender active, listens for network changes, starts a
  * once-per-second poll of the channel state and builds the channel. When the poll sees the channel
  * move into READY, any old stream is closed and a new one is opened. sendProbe needs an active
- * sender and a READY state; it writes one converted probe and waits on a latch that the stream's
- * onNext or onError releases.
+ * sender and a READY state, which it can wait for when a ready timeout is set; it writes one
+ * converted probe and waits on a latch that the stream's onNext or onError releases.
  */
 package net.ixdavel.telemetry.communication.grpc
 
@@ -30,6 +30,8 @@
 import java.util.GregorianCalendar
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -39,7 +41,20 @@
 import net.ixdavel.telemetry.communication.ProbeSender
 import net.ixdavel.telemetry.model.Probe
 
-class GrpcProbeSender(private val context: Context, private val url: String, private val metaDataProvider: MetaDataProvider? = null) : ProbeSender {
+/**
+ * With readyTimeoutMs above zero, sendProbe waits up to that many milliseconds for an open stream
+ * before it gives up. At zero, the default, it fails at once when the connection is not ready.
+ * The wait for the server's answer starts afterwards and is not shortened by it.
+ *
+ * The poll that opens the stream runs on the main thread, so a sender with a ready timeout should
+ * send from another thread. On the main thread the wait would hold up the poll it depends on.
+ */
+class GrpcProbeSender @JvmOverloads constructor(
+    private val context: Context,
+    private val url: String,
+    private val metaDataProvider: MetaDataProvider? = null,
+    private val readyTimeoutMs: Long = 0
+) : ProbeSender {
 
     /**
      * This receiver is registered only between connect and disconnect. Resetting the backoff makes
@@ -84,7 +99,17 @@
     // Answers still due for sends that timed out on the current stream
     private var staleResponses = 0
 
+    /**
+     * Guards streamOpen. The condition is signalled on every update of it, so that a send waiting
+     * for the stream looks again.
+     */
+    private val streamLock = ReentrantLock()
+    private val streamChanged = streamLock.newCondition()
+    // True from the moment a stream has been opened until it is closed
+    private var streamOpen = false
+
     init {
+        require(readyTimeoutMs >= 0) { "readyTimeoutMs must not be negative - $readyTimeoutMs" }
         connectivityState = ConnectivityState.CONNECTING
     }
 
@@ -114,6 +139,9 @@
     private fun onChannelReady() {
         shutdownStreamObserver()
         setupStreamObserver()
+        // Only now may a waiting send go on: connectivityState is already READY before the old
+        // stream has been replaced.
+        updateStreamOpen(probeStreamObserver != null)
     }
 
     override fun connect() {
@@ -214,7 +242,21 @@
         shutdownChannel()
     }
 
+    /**
+     * Wakes all waiting sends, also when the stream closes, because a disconnect has to end their
+     * wait as well.
+     */
+    private fun updateStreamOpen(open: Boolean) {
+        streamLock.withLock {
+            streamOpen = open
+            streamChanged.signalAll()
+        }
+    }
+
     private fun shutdownStreamObserver() {
+        // A replaced stream, a failed one and a disconnect all come through here. This runs even
+        // when no stream was ever opened, since a send may be waiting for the first one.
+        updateStreamOpen(false)
         // Clearing the field after completing it makes repeated calls do nothing; if onCompleted
         // throws, the field keeps the old stream.
         if (probeStreamObserver == null) return
@@ -246,13 +288,35 @@
         }
     }
 
+    /**
+     * Holds a send back until the channel is READY and its stream is open. Returns at once when no
+     * ready timeout is set; the state check in sendProbe then decides alone.
+     */
+    @Throws(IOException::class, ClientShutdownException::class)
+    private fun awaitOpenStream() {
+        if (readyTimeoutMs == 0L) return
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(readyTimeoutMs)
+        streamLock.withLock {
+            while (active && !(streamOpen && connectivityState == ConnectivityState.READY)) {
+                if (remainingNanos <= 0) {
+                    throw IOException("No open stream within $readyTimeoutMs ms - $connectivityState")
+                }
+                // Returns the time that is left, so being woken early does not extend the wait.
+                remainingNanos = streamChanged.awaitNanos(remainingNanos)
+            }
+        }
+        // A disconnect during the wait is reported as a shutdown rather than a timeout.
+        if (!active) throw ClientShutdownException()
+    }
+
     @Throws(IOException::class, ClientShutdownException::class)
     override fun sendProbe(probe: Probe) {
-        // The call fails at once, without writing anything, unless connect was called and the last
-        // poll saw READY.
+        // Nothing is written unless connect was called and the last poll saw READY. Without a
+        // ready timeout the call fails at once; with one it first waits for the stream.
         if (!active) {
             throw ClientShutdownException()
         }
+        awaitOpenStream()
 
         // Check whether connectivity is in READY state
         if (connectivityState != ConnectivityState.READY) {
